The /flip handler spells out the same outcome four times, once for each pairing of coin side and bet. The lines that award the prize, play the sound and clear the bet are copied across those branches, and they have already drifted. A winning Tails flip plays the sound before running the prize command, while a winning Heads flip runs the prize command first. Please restructure the flip so there is a single win path and a single lose path. Messages, sounds, odds and the prize command must stay as they are, and both sides should award the prize in the same order.

The handler first checks that the sender is a player and that they appear in hasBet. It draws coin as 1 or 2 before the hasBet check, and then walks a chain of four else-if branches. Each branch tests one combination of the coin value and membership in heads or tails. Each one prints the side, prints a verdict, plays a sound and then removes the player from hasBet, heads and tails. The two winning branches also reload the config and dispatch the Prize string as a console command, after substituting %p and &.

The weakness is structural. The prize dispatch line, with its two replaceAll calls, appears twice. The three remove calls appear four times. The side and verdict messages are repeated word for word. Duplication like this has already produced a real inconsistency. In the heads-win branch, dispatchCommand runs before playSound. In the tails-win branch, playSound runs before reloadConfig and dispatchCommand. Any future change to how prizes are given, or to how a bet is cleared, would have to be made in several places, and it is easy to miss one.

The condition really only has two independent facts. One is which side the coin landed on. The other is whether the player bet on that side. The four branches are the product of those two facts, but only the second decides the outcome. So I compute landedHeads from coin == 1, then compute correct by asking heads.contains(player) when the coin is heads and tails.contains(player) when it is tails. The side message is printed once from landedHeads. One if/else handles win versus lose, and clearBet is called once afterwards, so every outcome still empties all three lists.

I also considered keeping the four branches and only pulling out helpers for the prize and for clearing. That would shrink the duplication but keep the tangled condition chain, with its redundant negated checks like !heads.contains(player). Collapsing to two paths is clearer and makes it impossible for the sides to diverge again. I keep coin drawn exactly as now, with nextInt(2) + 1, so the existing comment about even odds stays true and the randomness does not change.

The prize logic moves into a private givePrize(Player) method. It reloads the config, builds the command string with the same %p and & substitutions, and dispatches it from the console sender. The comments that explained the reload and the substitution move with it, so they stay next to the code they describe. Clearing the three lists moves into a private clearBet(Player). Both helpers are private, so nothing outside the class can come to depend on them. Main still only constructs Flip and sets it as the executor for "flip", which is untouched.

For the order inside the win path, I follow the heads branch: dispatch the prize, then play NOTE_PLING. That is the only behaviour a player could notice changing, and only for a Tails win, where the sound now comes after the prize command instead of before. The messages themselves are unchanged in text and order. "Flipping..." comes first, then "§6Heads!" or "§6Tails!", then either "Your bet is correct! Here's your prize!" or "Sorry! Your bet is incorrect." The losing path still plays NOTE_BASS_GUITAR.

Take a player who bet tails and draws coin 2. Today they see "Flipping...", "§6Tails!" and the correct-bet line, hear NOTE_PLING, and then the Prize command runs. Afterwards they are removed from all three lists. With the new lines, correct is tails.contains(player), which is true. The same three messages appear, the Prize command runs, NOTE_PLING plays, and clearBet removes them. Now take a player who bet tails and draws coin 1. Today the second branch fires because heads does not contain them, and they see "§6Heads!" and the sorry line. With the new lines, correct is heads.contains(player), which is false, so the output is identical.

The edge cases come out the same. A player who is in hasBet but in neither side list loses on both coin values today, and correct is false for both values in the new code too. A player who is somehow in both heads and tails wins on either value today, and the new expression also returns true for either. The early return for players without a bet sits before all of this and is unchanged.

A test should mock the lists and cover all four combinations of coin value and bet side. It should assert the message sequence, that the console dispatch happens exactly on wins with the substituted player name, that the sound follows the dispatch, and that hasBet, heads and tails are all empty for that player afterwards.

@@ -30,50 +30,42 @@
 					return true;
 				}
 				player.sendMessage(Main.Prefix + "Flipping...");
-				if((coin == 1) && heads.contains(player)){
-					player.sendMessage(Main.Prefix + "§6Heads!");
+				boolean landedHeads = (coin == 1);
+				// Only the side the coin landed on matters: the bet is correct when the player
+				// is in that side's list.
+				boolean correct = landedHeads ? heads.contains(player) : tails.contains(player);
+				player.sendMessage(Main.Prefix + (landedHeads ? "§6Heads!" : "§6Tails!"));
+				if(correct){
 					player.sendMessage(Main.Prefix + "Your bet is correct! Here's your prize!");
-					// Reloading first means edits to the config file on disk apply to the next
-					// prize without a restart.
-					Main.plugin.reloadConfig();
-					
-					// The Prize string is run as a console command after %p becomes the player
-					// name and & becomes the color sign; e.g. give %p diamond 1 for a player named
-					// Alex runs give Alex diamond 1.
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), Main.plugin.getConfig().getString("Prize").replaceAll("%p", player.getName()).replaceAll("&", "§"));
+					givePrize(player);
 					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
-					hasBet.remove(player);
-					heads.remove(player);
-					tails.remove(player);
-				}else if((coin == 1) && !heads.contains(player)){
-					player.sendMessage(Main.Prefix + "§6Heads!");
+				}else{
 					player.sendMessage(Main.Prefix + "Sorry! Your bet is incorrect.");
 					player.playSound(player.getLocation(), Sound.NOTE_BASS_GUITAR, 1.0F, 1.0F);
-					hasBet.remove(player);
-					heads.remove(player);
-					tails.remove(player);
-				}else if((coin == 2) && tails.contains(player)){
-					player.sendMessage(Main.Prefix + "§6Tails!");
-					player.sendMessage(Main.Prefix + "Your bet is correct! Here's your prize!");
-					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
-					Main.plugin.reloadConfig();
-					
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), Main.plugin.getConfig().getString("Prize").replaceAll("%p", player.getName()).replaceAll("&", "§"));
-					hasBet.remove(player);
-					heads.remove(player);
-					tails.remove(player);
-				}else if((coin == 2) && !tails.contains(player)){
-					player.sendMessage(Main.Prefix + "§6Tails!");
-					player.sendMessage(Main.Prefix + "Sorry! Your bet is incorrect.");
-					player.playSound(player.getLocation(), Sound.NOTE_BASS_GUITAR, 1.0F, 1.0F);
-					hasBet.remove(player);
-					heads.remove(player);
-					tails.remove(player);
 				}
+				clearBet(player);
 			}
 		}
 		
 		return true;
 	}
+	
+	private void givePrize(Player player){
+		// Reloading first means edits to the config file on disk apply to the next
+		// prize without a restart.
+		Main.plugin.reloadConfig();
+		
+		// The Prize string is run as a console command after %p becomes the player
+		// name and & becomes the color sign; e.g. give %p diamond 1 for a player named
+		// Alex runs give Alex diamond 1.
+		String prize = Main.plugin.getConfig().getString("Prize").replaceAll("%p", player.getName()).replaceAll("&", "§");
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), prize);
+	}
+	
+	private void clearBet(Player player){
+		hasBet.remove(player);
+		heads.remove(player);
+		tails.remove(player);
+	}
 
 }
